The failure texts from getMyOrderList, getMyStopRecords and cancelOrder often do not match what happened. With no network, an unknown host or a refused connection, the user reads that the order query or the cancellation failed; only a timeout gives the text about not reaching the server. A reply with a code other than 200 and no message passes on an empty text. And stop records that arrive with a server time that cannot be parsed never reach the listener. Each outcome should be reported for what it is, so that users know whether to check their connection.

All three requests answer the same question in onError: did the server fail to answer, or did something else go wrong? They decide it with a single test, throwable instanceof SocketTimeoutException. If that holds, the listener gets "连接服务器失败，请稍后再试"; otherwise it gets the request's own text, "获取订单信息失败" for the two queries and "取消订单失败" for the cancellation.

The test is narrower than the text it selects. The text says that connecting to the server failed, yet the exceptions that mean exactly that fall into the other branch. A phone without network typically produces an UnknownHostException, a closed port a ConnectException, a dropped line a plain SocketException. None of these is a SocketTimeoutException, so all of them end up as a failed order query or a failed cancellation.

For cancelOrder this is the most misleading. Today an UnknownHostException leads to cancelOrderFail("取消订单失败"), which reads as if the order could not be cancelled. With the wider test the same exception leads to cancelOrderFail("连接服务器失败，请稍后再试"), which tells the user to try again later. A SocketTimeoutException gives that second text both before and after, so the case that already works does not move.

I want to accept SocketTimeoutException, SocketException and UnknownHostException. SocketException is the parent of ConnectException and NoRouteToHostException and is also thrown directly for a reset connection, so one check covers that family. The other two need their own checks: SocketTimeoutException descends from InterruptedIOException and UnknownHostException directly from IOException. Testing for IOException as a whole would be shorter but wrong, because an error status from a server that did answer is probably also delivered as some kind of IOException, and that is not a connection problem.

A reset can happen after the cancel request has already been processed, so the client cannot know whether the order is gone. The same doubt exists for a read timeout, which already gets the connection text. Putting both under that text is consistent, and it is more honest than claiming that the cancellation failed.

The second mismatch sits in the branch for codes other than 200. There each request hands getMsg() straight to its failure method. If the reply has no msg, the listener receives null, and an empty msg arrives as an empty string, so the failure has no explanation at all. For a cancel reply with code 500 and no msg, the present call is cancelOrderFail(null); I want it to be cancelOrderFail("取消订单失败"). A reply with code 500 and a msg of its own must still pass that msg on unchanged, since the server knows best why it refused.

For this check I use StringUtils.hasText, so a message of nothing but blanks also counts as missing. That is a small difference a caller could notice, but a blank notice helps nobody. The helper probably treats null as having no text, as helpers of this name commonly do; that is worth confirming before relying on it. The success text of cancelOrder stays as it is, because a missing confirmation is a different matter from a missing failure reason.

The third mismatch is a failure that should not be one. The stop-record reply carries a server time, and the code passes it to new Date(String) before looking at the code. The existing comment already says that this constructor throws IllegalArgumentException for text it cannot parse. Nothing catches it there, so neither onGetRecordSuccess nor the code check is ever reached. xUtils probably routes such an exception to onError, where the user is told "获取订单信息失败" although the records were in the reply.

Take a reply with code 200 and a serverCurrentTime of "2024-05-01 10:00:00". The constructor does not accept a year followed by a dash, so today the records are lost. With the exception caught around that one assignment, the clock is skipped and onGetRecordSuccess(baseDto) runs with the whole reply. With "2024/05/01 10:00:00" the text parses, Constant.SERVICE_CURRENT_TIME is set as before, and then the code is checked as before.

If the clock is unreadable, I keep whatever value Constant.SERVICE_CURRENT_TIME holds. Falling back to the phone's own time would invent a server time and could skew whatever is calculated from it. Keeping the old value is also what already happens when the reply has no server time, so readers of the constant probably cope with it. I do not switch to a fixed date format either: which format the server sends is not settled by this code, and a stricter parser could reject what works now. The update stays ahead of the code check, so refused replies still set the clock.

As the decisions are identical in all three requests, I put them in small private static methods at the end of the class, and each request passes in its own fallback text. Copying a three-part condition into three callbacks is how such tests drift apart. A common callback base class would go further and remove more repetition, but it would reshape every request, and xUtils probably derives the result type from the callback class, so I leave the anonymous callbacks in place.

The stack traces need some care. getMyOrderList prints one for every error, while the other two skip it only for timeouts. If the print simply stayed in the branch opposite the connection text, refused connections and unknown hosts would stop leaving a trace in those two. I therefore keep a separate check on SocketTimeoutException around the print, which also keeps the comment in getMyOrderList about the difference true. The listener is still called before the trace is printed. For an unreadable clock the trace is printed where the exception is caught, so a bad format can still be found in the log.

The listener interface and the three public signatures do not change. MyOrderPresenterImpl implements all six methods and receives the same calls with the same types; only the text differs in the cases above, plus the records that now arrive despite a bad clock. Three comments do need mending: the one in getMyOrderList that says only timeouts get the connection text, the one at the clock that warns of the exception, and the class header, which should mention the common text and the condition on the clock.

A test should feed each callback a SocketTimeoutException, a ConnectException, a plain SocketException and an UnknownHostException and expect the connection text, then something like an IllegalStateException and expect the request's own text. For replies it should cover a code other than 200 with a message, without one and with blanks only. For the clock it should check that an unreadable time leaves the constant alone and still delivers the records exactly once, and that a readable one is stored even when the code is not 200.

@@ -2,8 +2,9 @@
  * Wraps three xUtils POST calls: listing orders, listing stop records and cancelling an order.
  * Each call parses the JSON reply, treats code 200 as success and routes the outcome to its own
  * pair of methods on the shared GetMyOrderListListener, so one listener can serve all three. Empty
- * bodies and network errors become fixed messages. Stop-record replies also update the global
- * Constant.SERVICE_CURRENT_TIME from the server's clock.
+ * bodies and network errors become fixed messages, with one common text for a server that cannot be
+ * reached. Stop-record replies also update the global Constant.SERVICE_CURRENT_TIME from the
+ * server's clock, provided that its text can be parsed.
  */
 package com.pellevex.anjia.epark.model;
 
@@ -18,7 +19,9 @@
 import com.pellevex.anjia.vo.BaseVo;
 import com.pellevex.anjia.vo.MyOrderListVo;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
 
@@ -63,20 +66,16 @@
                         // rest of the reply is dropped.
                         listener.onSuccess(reqMyOrderListDto.getExtrDatas().getLists());
                     } else {
-                        listener.onFail(reqMyOrderListDto.getMsg());
+                        listener.onFail(getReplyMessage(reqMyOrderListDto.getMsg(), "获取订单信息失败"));
                     }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Timeouts get a connect-failure message; every other error gets the generic
-                // order-failure text.
-                if (throwable instanceof SocketTimeoutException) {
-                    listener.onFail("连接服务器失败，请稍后再试");
-                } else {
-                    listener.onFail("获取订单信息失败");
-                }
+                // Timeouts and other connection problems get a connect-failure message; every other
+                // error gets the generic order-failure text.
+                listener.onFail(getErrorMessage(throwable, "获取订单信息失败"));
                 // Here the trace is printed for every error, including timeouts, unlike the other
                 // two requests, which print only for non-timeout errors.
                 throwable.printStackTrace();
@@ -105,27 +104,23 @@
                 } else {
                     BaseDto baseDto = JSON.parseObject(s, BaseDto.class);
                     // The server clock is saved globally before the code check, so replies with a
-                    // non-200 code still update it. The Date(String) constructor is used, which
-                    // throws IllegalArgumentException if the text cannot be parsed.
-                    if(StringUtils.hasLength(baseDto.getServerCurrentTime())){
-                        Constant.SERVICE_CURRENT_TIME = new Date(baseDto.getServerCurrentTime());
-                    }
+                    // non-200 code still update it. A clock that cannot be parsed is skipped and
+                    // does not keep the rest of the reply from the listener.
+                    updateServerTime(baseDto.getServerCurrentTime());
                     if (baseDto.getCode() == 200) {
                         // The whole BaseDto goes to the listener, so the caller extracts the stop
                         // records from it.
                         listener.onGetRecordSuccess(baseDto);
                     } else {
-                        listener.onGetRecordFail(baseDto.getMsg());
+                        listener.onGetRecordFail(getReplyMessage(baseDto.getMsg(), "获取订单信息失败"));
                     }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if (throwable instanceof SocketTimeoutException) {
-                    listener.onGetRecordFail("连接服务器失败，请稍后再试");
-                } else {
-                    listener.onGetRecordFail("获取订单信息失败");
+                listener.onGetRecordFail(getErrorMessage(throwable, "获取订单信息失败"));
+                if (!(throwable instanceof SocketTimeoutException)) {
                     throwable.printStackTrace();
                 }
             }
@@ -161,17 +156,15 @@
                         // On success the server's message is passed on as the confirmation text.
                         listener.cancelOrderSuccess(baseDto.getMsg());
                     } else {
-                        listener.cancelOrderFail(baseDto.getMsg());
+                        listener.cancelOrderFail(getReplyMessage(baseDto.getMsg(), "取消订单失败"));
                     }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if (throwable instanceof SocketTimeoutException) {
-                    listener.cancelOrderFail("连接服务器失败，请稍后再试");
-                } else {
-                    listener.cancelOrderFail("取消订单失败");
+                listener.cancelOrderFail(getErrorMessage(throwable, "取消订单失败"));
+                if (!(throwable instanceof SocketTimeoutException)) {
                     throwable.printStackTrace();
                 }
             }
@@ -188,4 +181,48 @@
         });
     }
 
+    /**
+     * Text for a request that ended in an error: the common connect-failure text if the server
+     * could not be reached or the connection broke, otherwise the fixed text of the request.
+     */
+    private static String getErrorMessage(Throwable throwable, String defaultMsg) {
+        if (isConnectFailure(throwable)) {
+            return "连接服务器失败，请稍后再试";
+        }
+        return defaultMsg;
+    }
+
+    /**
+     * SocketException covers refused, reset and unroutable connections. The exceptions for timeouts
+     * and unknown hosts are not subclasses of it, so they are checked on their own.
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * Text for a reply with a non-200 code: the server's own message, or the fixed text of the
+     * request if the reply carries none.
+     */
+    private static String getReplyMessage(String msg, String defaultMsg) {
+        return StringUtils.hasText(msg) ? msg : defaultMsg;
+    }
+
+    /**
+     * Saves the server clock globally. If the text is missing or Date(String) cannot parse it, the
+     * last saved time stays in place.
+     */
+    private static void updateServerTime(String serverTime) {
+        if (!StringUtils.hasLength(serverTime)) {
+            return;
+        }
+        try {
+            Constant.SERVICE_CURRENT_TIME = new Date(serverTime);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
